The goods tab's city bar and search box do not agree on which filter is in force. Picking only a city or a province leaves the label showing the county name, which is then usually blank. A pick that carries no county name crashes the tab. After a search, the next city pick quietly drops the search's coal type and keyword. Reopening the tab clears the codes but keeps the search terms. I want the labels to show exactly what is filtered, and every pick or reset to treat origin, destination, coal type and keyword as one filter.

Right now the fragment keeps only two pieces of filter state, consignorCode and consigneeCode. The search screen returns four values: both county codes, a coal type and a search key. Case 3 of onActivityResult hands all four to applyFullFilter, but it stores only the two codes in fields. The coal type and the keyword exist only as locals in that case and are gone once it finishes.

The two city-pick cases, 1 and 2, are near copies of each other. Each reads province, city and county codes and names from the result and keeps the most specific code that is not empty. In all three branches, though, it sets the label from countyName. A pick that stops at city or province level therefore shows the county name, probably an empty string or null. The view then says nothing while the list is filtered by a city the user cannot see. Both cases also run countyName.equals(...) to test for the "all" choice, so a result without a countyName extra throws a NullPointerException. If both county and city are empty, the code takes province as it is, even when it is null. The field comment says empty means no filter, so a null code goes against that.

Cases 1 and 2 then call applyFilter with just the two codes. Say a search sets coal type "x" and key "abc", and the user then picks a new origin. The list reloads through applyFilter(newOrigin, consigneeCode), which has no way to carry "x" or "abc". Those terms are probably dropped on the list side, and the search the user ran partly vanishes. onHiddenChanged resets the labels and codes and calls resetFilter, which likely clears the list's own state. The fragment has no search terms of its own to clear, which is fine today only because it never stores them. Once it does, they have to be cleared there as well.

My plan is to hold the whole filter in the fragment. I add coalType and searchKey fields, both starting as empty strings. One helper pushes the stored filter into the first page. When both search terms are empty, it calls applyFilter(consignorCode, consigneeCode) exactly as cases 1 and 2 do today, so a user who never searches sees no change in which list method runs. When either term is set, it calls applyFullFilter with all four values, so a city pick narrows a search instead of replacing it. I prefer this to always calling applyFullFilter with empty strings. I do not know for sure that the list treats an empty coal type and key the same as applyFilter does, and this way no existing path changes.

Case 3 keeps its direct applyFullFilter call, which is already the right call there. It now copies the results into the fields first, turning null into empty as it does today, and then passes the fields. The local names for the coal type and keyword extras change so they do not shadow the new fields. Its labels go through a small helper that shows the "all" string when the returned name is empty. The code side is then empty too, so the label and the filter agree. Before, a search that left one side open called setText with null and showed a blank.

The shared part of cases 1 and 2 becomes one helper that takes the result Intent and the label to update, and returns the code to store. Inside it the most-specific rule stays the same: county, then city, then province. The label now shows the name of the level the code came from: countyName, cityName or provinceName. If that name is empty, it falls back to countyName, which is the only name the current code ever displays. I keep that fallback because the picker may put its display text only in countyName, as the "all" check already assumes. A null province code becomes an empty string, so the stored code is never null.

The "all" test stays keyed on countyName, as it is now, but I turn it around to getHostContext().getString(R.string.all).equals(countyName) so that a missing name cannot throw. When it matches, the helper returns an empty code. The label still shows countyName in that case, the "all" text itself, because the county branch or the fallback supplies it.

There is a second null path. onActivityResult reads extras straight from data, and a child activity can return RESULT_OK without an Intent. The early return already covers cancelled results, so I extend that same guard to a null data. It falls within this work because every case reads extras from data, cases 1 and 2 now through the new helper and case 3 directly.

The request codes 1, 2 and 3 are now spread over initViews, the search listener and the switch. I name them as private constants, keeping the same values, so the switch labels read as origin, destination and search. Nothing outside can start these activities with these codes, so naming them does not change any contract. The two city-pick listeners build identical Intents with the mark, source and type extras and differ only in request code, so they share one small opener. The extras and their values stay exactly as they are.

onHiddenChanged clears coalType and searchKey along with the two codes, and its comment now says the whole stored filter is cleared. It still calls resetFilter on the first page and refreshList on the second, in the same order.

Take a worked example. A city-level pick returns countyCode "", cityCode "140100", cityName "CityA" and countyName "". Today consignorCode becomes "140100" and the label shows an empty string. After the change the code is the same, and the label reads "CityA". If the same result lacks the countyName extra entirely, today's countyName.equals throws. The new test just returns false, and the label falls back to cityName. As a second example, run a search with coalType "x", searchKey "abc" and empty county codes, then pick origin county "140105". Today the list reloads through applyFilter("140105", ""). After the change it gets applyFullFilter("140105", "", "x", "abc"), and both labels first read "all" after the search instead of blank.

Some edge cases. If the search returns a coal type but no keyword, the four-value path is still used, because only one term needs to be non-empty. An "all" pick clears only its own side, and the search terms stay in force until the tab is shown again. The helper casts fragments.get(0) just as the current code does. setupContent builds the list before any activity can return, so onActivityResult cannot see a null list. onHiddenChanged keeps its own null check.

The comments inside cases 1 and 2 describe the old per-branch behaviour, including the line that the label always comes from countyName. They go away with that code, and the helper's javadoc now states the rule. The field comment grows to describe the two search fields and how a pick keeps them.

A test should pin down a few things. A city-level pick labels with cityName and a province-level pick with provinceName. A result with no countyName neither crashes nor clears the code. An "all" county name gives an empty code. A pick after a search calls applyFullFilter with the stored coal type and keyword. With no search active, a pick still calls applyFilter with two codes. Showing the tab again leaves all four fields empty.

@@ -50,12 +50,24 @@
     private View headerView;
 
     LinearLayout tabContainer;
+
+    /** Request codes for the origin pick, the destination pick and the search screen. */
+    private static final int REQUEST_CONSIGNOR_CITY = 1;
+    private static final int REQUEST_CONSIGNEE_CITY = 2;
+    private static final int REQUEST_SEARCH = 3;
+
     /**
      * Empty means no filter on that side; "all" picks and onHiddenChanged set it back to empty.
      * Both codes are always passed together, so a pick on one side keeps the other side's filter.
      */
     private String consignorCode = "";
     private String consigneeCode = "";
+    /**
+     * Coal type and keyword from the last search. Empty means none. A city pick keeps them, so
+     * it narrows the search instead of dropping it; onHiddenChanged clears them with the codes.
+     */
+    private String coalType = "";
+    private String searchKey = "";
 
     private void setupListeners() {
         // The list order sets the page index: 0 is the goods list, which onActivityResult and
@@ -115,7 +127,7 @@
             int pagerCount = viewPager.getCurrentItem();
             // Search opens only from the first page; on any other page the tap is ignored.
             if (pagerCount == 0) {
-                startActivityForResult(new Intent(getHostContext(), GoodsSourceSearchActivity.class), 3);
+                startActivityForResult(new Intent(getHostContext(), GoodsSourceSearchActivity.class), REQUEST_SEARCH);
             }
         });
 
@@ -132,23 +144,25 @@
         consignorCityText = findView(inflate, R.id.tv_home_choose_origin_city);
         consigneeCityText = findView(inflate, R.id.tv_home_choose_destination_city);
 
-        // Both city pickers send the same extras and differ only in request code: 1 updates the
-        // origin and 2 updates the destination in onActivityResult.
-        consignorCityText.setOnClickListener(view -> {
-            Intent intent = new Intent(getHostContext(), UserChooseCityActivity.class);
-            intent.putExtra("mark", "0");
-            intent.putExtra("source", "1");
-            intent.putExtra("type", "0");
-            startActivityForResult(intent, 1);
-        });
-        consigneeCityText.setOnClickListener(view -> {
-            Intent intent = new Intent(getHostContext(), UserChooseCityActivity.class);
-            intent.putExtra("mark", "0");
-            intent.putExtra("source", "1");
-            intent.putExtra("type", "0");
-            startActivityForResult(intent, 2);
-        });
-
+        // The origin pick updates the origin and the destination pick updates the destination in
+        // onActivityResult.
+        consignorCityText.setOnClickListener(view -> openCityPicker(REQUEST_CONSIGNOR_CITY));
+        consigneeCityText.setOnClickListener(view -> openCityPicker(REQUEST_CONSIGNEE_CITY));
+
+    }
+
+    /**
+     * Opens the city picker. Both sides send the same extras and differ only in request code,
+     * which tells onActivityResult which side to update.
+     *
+     * @param requestCode REQUEST_CONSIGNOR_CITY or REQUEST_CONSIGNEE_CITY
+     */
+    private void openCityPicker(int requestCode) {
+        Intent intent = new Intent(getHostContext(), UserChooseCityActivity.class);
+        intent.putExtra("mark", "0");
+        intent.putExtra("source", "1");
+        intent.putExtra("type", "0");
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -166,113 +180,53 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled picks and searches return here, so none of the cases below run without a
-        // successful result.
-        if (resultCode != Activity.RESULT_OK) return;
+        // Cancelled picks and searches return here, and so does a result that carries no data, so
+        // none of the cases below run without a successful result to read.
+        if (resultCode != Activity.RESULT_OK || data == null) return;
 
         switch (requestCode) {
-            case 1:
-                String province = data.getStringExtra("provinceCode"); // 省
-                String provinceName = data.getStringExtra("provinceName");
-
-                String city = data.getStringExtra("cityCode"); // 市
-                String cityName = data.getStringExtra("cityName");
-
-                String countyCode = data.getStringExtra("countyCode"); // 县
-                String countyName = data.getStringExtra("countyName");
-
-                // The most specific code that is not empty wins: county, then city, then province.
-                // For example, if the county code is empty and the city code is set, the city code
-                // is used. In every branch the label is set from countyName.
-                if (countyCode != null && !TextUtils.isEmpty(countyCode)) {
-                    consignorCode = countyCode;
-                    consignorCityText.setText(countyName);
-
-                } else if (city != null && !TextUtils.isEmpty(city)) {
-                    consignorCode = city;
-                    consignorCityText.setText(countyName);
-                } else {
-                    consignorCode = province;
-                    consignorCityText.setText(countyName);
-                }
-
-                // 判断是否全国
-                if (countyName.equals(getHostContext().getString(R.string.all))) {
-                    // A pick whose county name equals the "all" string clears the origin code, so
-                    // the list is not filtered by origin. The list then reloads with both codes.
-                    consignorCode = "";
-                }
+            case REQUEST_CONSIGNOR_CITY:
+                // Only the origin changes; the destination and any search terms stay in force.
+                consignorCode = readPickedCity(data, consignorCityText);
 
                 // 重新加载列表
-                ((GoodsSourceListFragment) fragments.get(0)).applyFilter(consignorCode, consigneeCode);
+                applyCurrentFilter();
                 break;
 
-            case 2:
-                String province2 = data.getStringExtra("provinceCode"); // 省
-                String provinceName2 = data.getStringExtra("provinceName");
-
-                String city2 = data.getStringExtra("cityCode"); // 市
-                String cityName2 = data.getStringExtra("cityName");
-
-                String countyCode2 = data.getStringExtra("countyCode"); // 县
-                String countyName2 = data.getStringExtra("countyName");
-
-                // This mirrors case 1 for the destination side. The stored origin code is sent
-                // again, so an earlier origin pick still applies.
-                if (countyCode2 != null && !TextUtils.isEmpty(countyCode2)) {
-                    consigneeCode = countyCode2;
-                    consigneeCityText.setText(countyName2);
-
-                } else if (city2 != null && !TextUtils.isEmpty(city2)) {
-                    consigneeCode = city2;
-                    consigneeCityText.setText(countyName2);
-                } else {
-                    consigneeCode = province2;
-                    consigneeCityText.setText(countyName2);
-                }
-
-                if (countyName2.equals(getHostContext().getString(R.string.all))) {
-                    consigneeCode = "";
-                }
+            case REQUEST_CONSIGNEE_CITY:
+                // This mirrors the origin pick for the destination side. The stored origin code is
+                // sent again, so an earlier origin pick still applies.
+                consigneeCode = readPickedCity(data, consigneeCityText);
 
                 // 重新加载列表
-                ((GoodsSourceListFragment) fragments.get(0)).applyFilter(consignorCode, consigneeCode);
+                applyCurrentFilter();
 
                 break;
 
-            case 3:
+            case REQUEST_SEARCH:
                 // The search screen returns both sides' county codes and names, plus a coal type
                 // and a keyword, and all four filters are applied in one call.
                 String consignorCountyCode = data.getStringExtra("consignorCountyCode");
                 String consignorCountyName = data.getStringExtra("consignorCountyName");
                 String consigneeCountyCode = data.getStringExtra("consigneeCountyCode");
                 String consigneeCountyName = data.getStringExtra("consigneeCountyName");
-                String coalType = data.getStringExtra("coalType");
-                String searchKey = data.getStringExtra("searchKey");
+                String coalTypeExtra = data.getStringExtra("coalType");
+                String searchKeyExtra = data.getStringExtra("searchKey");
 
 
                 // Search results come with county names and codes. Null codes, coal type and key
-                // become empty strings before filtering. The stored codes follow the labels, so a
-                // later city pick filters with these.
-                consignorCityText.setText(consignorCountyName);
-                consigneeCityText.setText(consigneeCountyName);
-                if (consignorCountyCode == null) {
-                    consignorCountyCode = "";
-                }
-                if (consigneeCountyCode == null) {
-                    consigneeCountyCode = "";
-                }
-                if (coalType == null) {
-                    coalType = "";
-                }
-                if (searchKey == null) {
-                    searchKey = "";
-                }
-                consignorCode = consignorCountyCode;
-                consigneeCode = consigneeCountyCode;
+                // become empty strings before filtering. All four are stored, so a later city
+                // pick changes only its own side and keeps the coal type and keyword.
+                consignorCode = consignorCountyCode == null ? "" : consignorCountyCode;
+                consigneeCode = consigneeCountyCode == null ? "" : consigneeCountyCode;
+                coalType = coalTypeExtra == null ? "" : coalTypeExtra;
+                searchKey = searchKeyExtra == null ? "" : searchKeyExtra;
+                // A side the search leaves open shows "all" instead of a blank label.
+                showCityLabel(consignorCityText, consignorCountyName);
+                showCityLabel(consigneeCityText, consigneeCountyName);
                 ((GoodsSourceListFragment) fragments.get(0)).applyFullFilter(
-                        consignorCountyCode
-                        , consigneeCountyCode
+                        consignorCode
+                        , consigneeCode
                         , coalType
                         , searchKey);
 
@@ -282,6 +236,76 @@
         }
 
 
+    }
+
+    /**
+     * Reads a city pick result, shows the picked name on the label and returns the code to filter
+     * with. The most specific code that is not empty wins: county, then city, then province. The
+     * label shows the name of that same level, falling back to countyName when that name is
+     * empty. A pick whose county name equals the "all" string returns an empty code, so that side
+     * is not filtered. The returned code is never null.
+     *
+     * @param data  the picker's result
+     * @param label the city label of the side being picked
+     * @return the code to store for that side
+     */
+    private String readPickedCity(Intent data, TextView label) {
+        String province = data.getStringExtra("provinceCode"); // 省
+        String provinceName = data.getStringExtra("provinceName");
+
+        String city = data.getStringExtra("cityCode"); // 市
+        String cityName = data.getStringExtra("cityName");
+
+        String countyCode = data.getStringExtra("countyCode"); // 县
+        String countyName = data.getStringExtra("countyName");
+
+        String code;
+        String name;
+        if (!TextUtils.isEmpty(countyCode)) {
+            code = countyCode;
+            name = countyName;
+        } else if (!TextUtils.isEmpty(city)) {
+            code = city;
+            name = cityName;
+        } else {
+            code = province == null ? "" : province;
+            name = provinceName;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = countyName;
+        }
+        showCityLabel(label, name);
+
+        // 判断是否全国
+        if (getHostContext().getString(R.string.all).equals(countyName)) {
+            return "";
+        }
+        return code;
+    }
+
+    /**
+     * Shows a city name on a label, or the "all" string when there is no name, matching an empty
+     * code on that side.
+     */
+    private void showCityLabel(TextView label, String name) {
+        if (TextUtils.isEmpty(name)) {
+            label.setText(R.string.all);
+        } else {
+            label.setText(name);
+        }
+    }
+
+    /**
+     * Pushes the stored filter into the first page. While a search's coal type or keyword is
+     * kept, all four filters go together; otherwise only the two codes are passed.
+     */
+    private void applyCurrentFilter() {
+        GoodsSourceListFragment listFragment = (GoodsSourceListFragment) fragments.get(0);
+        if (TextUtils.isEmpty(coalType) && TextUtils.isEmpty(searchKey)) {
+            listFragment.applyFilter(consignorCode, consigneeCode);
+        } else {
+            listFragment.applyFullFilter(consignorCode, consigneeCode, coalType, searchKey);
+        }
     }
 
     /**
@@ -296,13 +320,15 @@
 
         // fragments is built in setupContent, so it can still be null here. On becoming visible,
         // the labels go back to "all", the first page's filter is reset and the second page's list
-        // is refreshed. The stored codes are cleared to match the labels.
+        // is refreshed. The stored codes, coal type and keyword are all cleared to match.
         if (!hidden && fragments != null && fragments.size() != 0) {
             // 归位
             consignorCityText.setText(R.string.all);
             consigneeCityText.setText(R.string.all);
             consignorCode = "";
             consigneeCode = "";
+            coalType = "";
+            searchKey = "";
             // 归位
             ((GoodsSourceListFragment) fragments.get(0)).resetFilter();
             ((RunZoneListFragment) fragments.get(1)).refreshList();
